The confirm and cancel buttons are configured by two nearly identical copies of the same steps: visibility, label with a resource fallback, dismiss-then-notify click handling, and the elevation tweak. Any fix to one copy can easily miss the other. Both buttons should share one setup path with unchanged behaviour.

Today onCreateView sets up `positive` and `btnNegative` with two blocks that differ only in the button, the stored label (`mRightBtnText` or `mLeftBtnText`), the fallback string (`R.string.permission_confirm` or `R.string.permission_cancel`) and the listener field that gets called. Each block makes the button visible. Each falls back to the resource only when the label is null. Each installs an anonymous listener that calls dismissAllowingStateLoss and then the listener field if it is set. Each zeroes the elevation on Lollipop and later. The explanatory comments sit only on the positive copy, so the negative copy reads as if it had different rules.

I want one private helper that takes the button, its label, the fallback resource id and which side it is. One detail shapes the signature. The current anonymous listeners read `mRightClickListener` and `mLeftClickListener` at click time, not when the view is created. Passing the listener object straight into the helper would freeze it when onCreateView runs. A listener set afterwards would then be ignored, and that would be a behaviour change. I therefore pass a boolean and let onClick pick the right field when it fires. That keeps the lazy read. Using `v.getId()` to choose the field would also work, but it would tie the click logic to layout ids.

Nothing else moves. The positive button is still set up before the negative one, and the cancelable handling after them is untouched. The label rule stays exact. With `mRightBtnText` null the confirm button shows `getString(R.string.permission_confirm)`. With `mLeftBtnText` equal to "" the cancel button still shows an empty label, because only null triggers the fallback. The comments move into the helper, and one line is added about the listener being read on click.

A test should cover three things. Tapping either button dismisses the dialog and then invokes the matching listener, and never the other one. A listener set after the dialog is shown is still called. A null label shows the resource text, while an empty label stays empty.

@@ -73,39 +73,8 @@
         } else {
             message.setText(mMessage);
         }
-        positive.setVisibility(View.VISIBLE);
-        // Only null falls back to the resource label. An empty string "" is kept, which leaves a
-        // blank button.
-        positive.setText(mRightBtnText == null ? getString(R.string.permission_confirm) : mRightBtnText);
-        positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismissAllowingStateLoss does not throw if the host has already saved its state.
-                // The dialog is gone before the listener runs.
-                dismissAllowingStateLoss();
-                if (mRightClickListener != null) {
-                    mRightClickListener.onClick(v);
-                }
-            }
-        });
-        // setElevation exists only from API 21, so older devices skip it.
-        if (isLollipop()) {
-            positive.setElevation(0F);
-        }
-        btnNegative.setVisibility(View.VISIBLE);
-        btnNegative.setText(mLeftBtnText == null ? getString(R.string.permission_cancel) : mLeftBtnText);
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (mLeftClickListener != null) {
-                    mLeftClickListener.onClick(v);
-                }
-            }
-        });
-        if (isLollipop()) {
-            btnNegative.setElevation(0F);
-        }
+        setupButton(positive, mRightBtnText, R.string.permission_confirm, true);
+        setupButton(btnNegative, mLeftBtnText, R.string.permission_cancel, false);
         // 在DialogFragment内部setCancelable
         ConfirmDialogFragment.super.setCancelable(mCancelable);
         // getDialog can return null, and in that case the window tweaks are skipped.
@@ -115,6 +84,30 @@
 
     private static boolean isLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private void setupButton(Button button, String text, int defaultTextRes, final boolean right) {
+        button.setVisibility(View.VISIBLE);
+        // Only null falls back to the resource label. An empty string "" is kept, which leaves a
+        // blank button.
+        button.setText(text == null ? getString(defaultTextRes) : text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismissAllowingStateLoss does not throw if the host has already saved its state.
+                // The dialog is gone before the listener runs. The listener field is read on click,
+                // so one set after the view was created is still used.
+                dismissAllowingStateLoss();
+                View.OnClickListener listener = right ? mRightClickListener : mLeftClickListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        // setElevation exists only from API 21, so older devices skip it.
+        if (isLollipop()) {
+            button.setElevation(0F);
+        }
     }
 
     public void setTitle(CharSequence title) {
